Banded images are only partly readable. When a band's data is split over several band data fields, the loader doesn't pick up the following pieces: it skips past them and the other bands behind them. Uncompressed bands are refused with a load error, and LZW bands are always read as one byte per sample, even when the image declares 1, 2 or 4 bits for that band.

Bands should continue across their own consecutive fields without disturbing what follows, uncompressed bands should load, and declared sample depths should be honoured. If sample data runs out, incomplete rows should be left unpainted. Unbanded images must load as before.

Band data arrives in extended field 156, whose content starts with a band id and an ignored word. The handler then picks a decoder from itsCompressionAlgorithm. The trouble begins when the decoder needs more bytes than the field holds, because the read window is reopened by expandMaxRead, and that method knows only one kind of continuation: the byte pair 254,146, which introduces unbanded image data.

For a banded image that pair probably never comes. The scan reads pair after pair, steps over the next 254,156 header, over the data behind it and over any further bands, and stops only at a 147 byte or at end of input. It then sets a window of 0. So the current band is cut short, and the fields it ran through are consumed and can't be parsed later. One split band can cost the bands after it.

Take a band 1 field that ends early, followed by the bytes 254,156,0,5,1,0,0,30,40. Under the present lines no pair in that run equals 254,146, so the scan passes all nine bytes and carries on. What I want is for the loader to see that this is band 1 again, drop the id and the word, and open a window of 5 minus 3, which is 2 bytes, so the decoder's next reads are 30 and 40.

The other half of that rule is knowing when to stop. If the byte after the length is 2 instead of 1, the field belongs to another band and must reach the normal field parser intact. The same goes for a 141 that closes a tile or a 147. I therefore read the header one byte at a time, give up at the first byte that doesn't fit, and push back everything taken so far. The window becomes 0, so the decoder sees the end of its data.

Pushing back has a second benefit. A decoder may ask for another byte after being told there are none, and each such request probably leads to expandMaxRead again. Because the rejected header is restored every time, repeated requests give the same answer and don't creep forward through the stream. This rests on pushByte returning bytes in the order they were pushed, and on setMaxRead(0) being safe to apply after the push. I believe both hold, but they should be confirmed against the base loader.

I considered simply making the existing scan accept 254,156 as well as 254,146. That would be shorter but wrong: it would feed band 2 into band 1's decoder, and it would match those two values anywhere in passing data. A band continuation has to be the very next field and carry the same id. The loose scan for unbanded data has its own behaviour that existing files may depend on, so I keep its logic exactly and only move it into a method of its own beside the strict one.

expandMaxRead needs to know which of the two applies, so the loader has to remember the band being decoded. I set that once the id and the ignored word have been read, and clear it in readField as soon as the handler returns. Clearing it there covers the unsupported-compression return as well as the normal end, and it happens before finishMaxRead, so closing the field works under the same conditions as today.

Two odd lengths deserve care. A continuation field of length 3 carries the id and the word but no data; returning 0 for it would end the band too soon, so the search moves on to the next field. A length below 3 can't even cover its own header, so I treat it as no continuation and put its bytes back for the ordinary parser.

Since the remembered band applies to every decoder in the 156 branch, JPEG and CCITT bands gain the continuation too. Their own calls don't change. JPEG strips for one band that sit in consecutive fields are still handled as separate fields as long as the decoder finishes inside its own data; if it asks for more, it now gets the neighbouring field of the same band, where the present scan would have run over it.

The second gap is in the sample reading. Compression 3 is accepted for unbanded data but falls to the default in the band switch, giving UNSUPPORTED BAND IMAGE DATA COMP=3. Yet the LZW case already holds nearly everything needed: it reads a row with readC and hands it to setChannelPixels with a shift of the band id times 8. Moving that loop into a shared method lets compression 3 use it with no decompressor attached, and the shift convention stays identical for both.

The third gap sits in the same loop. Field 152 stores a bit count for each band in itsBandBits, but the LZW case takes one readC result per sample regardless. With a declared depth of 4 and a row two samples wide, the byte 0x5F is today stored as one sample of 95, and the second sample comes from the next byte. With unpacking, that one byte yields 5 and 15, which scale to 85 and 255, and the row is complete. Scaling to the full 0 to 255 range is needed because setChannelPixels is still told the data has 8 bits.

Band ids count from 1 here, as the comparison of bandId with itsNumBands suggests, so band 1 uses the first entry. If no count was declared, the id is out of range, or the depth is something other than 1, 2 or 4, I keep one byte per sample. At 8 bits the scaling multiplies and divides by 255, so ordinary LZW bands get the values they get now. Packed rows start on a fresh byte, which I take to be the usual layout; other row padding isn't attempted.

Running out of data also needs a decision. The present loop casts whatever readC returns to a short, so an end marker of -1 is painted as a sample for every remaining pixel. I stop at the first negative value and don't write the incomplete row. That leaves truncated bands blank at the bottom, and it also means a stray trailing field holding less than one row can't overwrite row 0 with end markers. A band whose pieces are interleaved with other bands remains outside this: the later piece would start again at the top.

Tests should use small streams. One should split an uncompressed band 1 over two fields, follow it with band 2, and check that both bands are complete. Others should cover an empty middle field, a 141 directly after a short band, depths of 1, 2, 4 and 8, a row whose width doesn't fill its last byte, and a truncated band. An unbanded image split over two 146 fields should be there as well, to pin down that its result doesn't move. ModcaFISTdocLoader builds this loader and passes it a descriptor, so a banded image loaded by that route is worth one case too.

@@ -4,8 +4,8 @@
  * and passes them to processField, or to processFeField for codes behind a 254 prefix. Fields for
  * size, resolution, compression, pixel layout and tiles only fill instance state. The image data
  * fields then use that state to create a raster and feed it through an attached decompressor.
- * expandMaxRead lets one image continue across later data fields, and docLoadComplete turns the
- * stored resolution into DPI and an aspect ratio.
+ * expandMaxRead lets one image, or one band of a banded image, continue across later data fields,
+ * and docLoadComplete turns the stored resolution into DPI and an aspect ratio.
  */
 package elneRel.doc.load;
 
@@ -39,7 +39,7 @@
 	private int itsPixelBits = -1; /* color bits */
 	private int itsLutId = -1;
 	private int itsNumBands = -1;
-	private int[] itsBandBits = null; /* band bits */
+	private int[] itsBandBits = null; /* bits per sample, band 1 first */
 	private int itsPixelFlags = -1;
 	private int itsPixelFormat = -1;
 	private int itsPixelComp1Bits = -1;
@@ -82,6 +82,11 @@
 	 */
 	private int itsBandY = 0;
 	private int itsBandH = 0;
+	/**
+	 * Id of the band whose data is being decoded, or -1 outside band data; expandMaxRead uses it
+	 * to decide which fields may continue the current data.
+	 */
+	private int itsCurBandId = -1;
 
 /*****************************************************************
 * Static method to read descriptor raster information.
@@ -220,7 +225,8 @@
 		case 152:
 			itsNumBands = readC();
 			if (itsNumBands < 1) { }
-			// One bit-count byte follows for each band.
+			// One bit-count byte follows for each band; bandSampleBits looks them up when
+			// uncompressed or LZW band samples are unpacked.
 			itsBandBits = new int[itsNumBands];
 			for (int i=0; i<itsNumBands; i++)
 			{
@@ -496,6 +502,9 @@
 			// The band id is followed by a word that is read and ignored.
 			int bandId = readC();
 			if (readWord() != 0) { }
+			// From here on the data may continue in directly following fields of the same band;
+			// readField clears this again.
+			itsCurBandId = bandId;
 			switch (itsCompressionAlgorithm)
 			{
 			case 131:
@@ -531,24 +540,19 @@
 				readRasterLines(0, spv, 1, progress);
 				removeDecompressor();
 				break;
+			case 3:
+				// Uncompressed samples are read straight from the field data.
+				if (spx > 0 && spv > 0)
+				{
+					readBandSamples(bandId, spx, spv);
+				}
+				break;
 			case 13:
 				if (spx > 0 && spv > 0)
 				{
-					// bandShift is the band id times 8, e.g. 16 for band 2, and is passed with 8
-					// data bits to setChannelPixels for each row.
-					int maxData = 8;
-					int bandShift = bandId*8;
-					short[] da = new short[spx];
 					decomp3 = new TiffLzwFISTdecompressor();
 					attachDecompressor(decomp3);
-					for (int yi=0; yi<spv; yi++)
-					{
-						for (int xi=0; xi<spx; xi++)
-						{
-							da[xi] = (short)readC();
-						}
-						setChannelPixels(0, yi, spx, maxData, bandShift, da, 0);
-					}
+					readBandSamples(bandId, spx, spv);
 					removeDecompressor();
 				}
 				break;
@@ -637,6 +641,69 @@
 			return(false);
 		}
 
+		return(true);
+	}
+
+/*****************************************************************
+* Local method to get the number of bits per sample of a band.
+*****************************************************************/
+	private int bandSampleBits(int theBandId)
+	{
+		// Band ids start at 1. Without a usable declared count, or with any count other than 1, 2
+		// or 4, each sample takes one byte.
+		if (itsBandBits != null && theBandId >= 1 &&
+			theBandId <= itsBandBits.length)
+		{
+			int bits = itsBandBits[theBandId-1];
+			if (bits == 1 || bits == 2 || bits == 4) return(bits);
+		}
+		return(8);
+	}
+
+/*****************************************************************
+* Local method to read the samples of one band into the raster.
+*****************************************************************/
+	private void readBandSamples(int theBandId, int theWidth,
+		int theHeight)
+	{
+		// bandShift is the band id times 8, e.g. 16 for band 2, and is passed with 8 data bits to
+		// setChannelPixels for each row.
+		int maxData = 8;
+		int bandShift = theBandId*8;
+		int bits = bandSampleBits(theBandId);
+		short[] da = new short[theWidth];
+		for (int yi=0; yi<theHeight; yi++)
+		{
+			// An incomplete row is not painted, and no row can follow it.
+			if (!readBandRow(da, bits)) break;
+			setChannelPixels(0, yi, theWidth, maxData, bandShift, da, 0);
+		}
+	}
+
+/*****************************************************************
+* Local method to read and unpack one row of band samples.
+*****************************************************************/
+	/**
+	 * Returns false if the data ends before the row is full. Samples are packed from the high
+	 * bits down, each row starts on a new byte, and values are scaled to 0-255, e.g. the 4-bit
+	 * value 5 becomes 85.
+	 */
+	private boolean readBandRow(short[] theRow, int theBits)
+	{
+		int maxVal = (1 << theBits)-1;
+		int cur = 0;
+		int bitsLeft = 0;
+		for (int xi=0; xi<theRow.length; xi++)
+		{
+			if (bitsLeft == 0)
+			{
+				cur = readC();
+				if (cur < 0) return(false);
+				bitsLeft = 8;
+			}
+			bitsLeft -= theBits;
+			theRow[xi] = (short)((((cur >> bitsLeft) & maxVal)*255)/maxVal);
+		}
 		return(true);
 	}
 
@@ -722,6 +789,8 @@
 		{
 			status = processField(fid, len);
 		}
+		/**** band data (if any) ends with its handler ****/
+		itsCurBandId = -1;
 		finishMaxRead(true);
 
 		return((status) ? (1) : (0));
@@ -734,14 +803,35 @@
 	protected void expandMaxRead()
 	{
 		int len = 0;
-		// Opens the next read window during image decoding: it detaches the decompressor so the
-		// scan reads raw bytes, finds the next data field and sets a window of that field's
-		// length. ref and deref keep the same decompressor held across the detach and reattach.
+		// Opens the next read window during image decoding: it detaches the decompressor so raw
+		// bytes are read, finds the next data field and sets a window covering that field's data.
+		// ref and deref keep the same decompressor held across the detach and reattach.
 		FISTdecompressor d = getDecompressor();
 		ref(d);
 		removeDecompressor();
 		setMaxRead(-1);
 
+		/**** a band continues only in its own fields ****/
+		if (itsCurBandId >= 0)
+		{
+			len = nextBandWindow();
+		}
+		else
+		{
+			len = nextImageWindow();
+		}
+
+		setMaxRead(len);
+		attachDecompressor(d);
+		deref(d);
+	}
+
+/*****************************************************************
+* Local method to find the next image data field. Returns the
+* length of its data, or 0 if there is none.
+*****************************************************************/
+	private int nextImageWindow()
+	{
 		/**** scan byte pairs for the next image data field ****/
 		int ch1 = readC();
 		int ch2 = -1;
@@ -751,21 +841,51 @@
 			// A 147 byte or end of input ends the scan with a window of 0; the pair 254,146
 			// supplies the next length. The scan moves one byte at a time, so the pair can start
 			// at any offset.
-			if (ch1 == 147)
-			{
-				break;
-			}
-			if (ch1 == 254 && ch2 == 146)
-			{
-				len = readWord();
-				break;
-			}
+			if (ch1 == 147) break;
+			if (ch1 == 254 && ch2 == 146) return(readWord());
 			ch1 = ch2;
 		}
-
-		setMaxRead(len);
-		attachDecompressor(d);
-		deref(d);
+		return(0);
+	}
+
+/*****************************************************************
+* Local method to continue the current band in the next field.
+* Returns the length of its data, or 0 if the band ends here.
+*****************************************************************/
+	private int nextBandWindow()
+	{
+		// The header is 254, 156, a length word and the band id.
+		int[] head = new int[5];
+		for (;;)
+		{
+			int num = 0;
+			boolean same = true;
+			while (same && num < head.length)
+			{
+				int c = readC();
+				if (c < 0)
+				{
+					same = false;
+					break;
+				}
+				head[num] = c;
+				if (num == 0) same = (c == 254);
+				else if (num == 1) same = (c == 156);
+				else if (num == 4) same = (c == itsCurBandId);
+				num++;
+			}
+			// The length counts the band id and the ignored word, three bytes in all.
+			int len = ((head[2] << 8) | head[3]) - 3;
+			if (!same || len < 0)
+			{
+				// Not part of this band: the bytes go back so that readField sees the whole field.
+				for (int i=0; i<num; i++) pushByte((byte)head[i]);
+				return(0);
+			}
+			if (readWord() != 0) { }
+			// A field without data does not end the band.
+			if (len > 0) return(len);
+		}
 	}
 
 /*****************************************************************
